The Deals ad telemetry test can start the scheduled upload before the tab's impressions are recorded on the device, because it only waits for the coupons text to appear. It then checks one coupons event and an empty queue. An upload that discards other events, or sends a later coupons event with wrong attributes, still passes.

Make the test run the upload only once opening the Deals tab has left new events pending. It should fail if fewer events arrive than were pending, or if any coupons event is wrong. Keep every existing check.

The test clicks `fdDealsFragment`, waits until "View all coupons" is among the visible texts, confirms that the backend has received nothing, and calls `ScheduledUpload.run(app)`. The visible text shows that the ads are bound, but it says nothing about the telemetry. If the impression is recorded a little later than the binding, which is probable for an app that stores events, the upload can run with the impression still missing. The test would then fail on `coupons.isNotEmpty()` for a reason that has nothing to do with the upload.

The checks after the upload have a gap of their own. `pendingCount()` being 0 shows that the queue is empty, not that its contents arrived. The only event whose arrival is checked is the one with `adImpressionId` equal to `i-ad-11`. An upload that clears the queue but sends only part of it satisfies both conditions. The attribute checks also look only at `coupons.first()`, so the result depends on the order in which the events arrive.

For the wait, I use what the test already has: `StartPath.idleUntil` and the repository's `pendingCount()`. Waiting for a count above 0 would be too weak, because the home screen may have recorded ads before the tab is opened. I therefore read the count just before the click and wait until it exceeds that value. A fixed sleep would be slower and would prove nothing about the recording. Running the upload repeatedly until the coupons event appears would hide the very ordering that the test is meant to exercise.

Once the wait is over, I read the count again and keep it as the number of events that the upload owes the backend. After the upload, the stand-in must have received at least that many. I choose "at least" over equality because another impression may be recorded while the upload is being driven, and then one more event than I counted can legitimately arrive. A shortfall has no such harmless explanation, provided that the stand-in keeps each event it receives as a separate entry, which its `events` collection suggests.

Take 2 events pending at home, 5 pending before the upload, and an upload that empties the queue but delivers only the coupons event. Under the present lines, `coupons` has one element with the right name and attributes, and `pendingCount()` is 0, so the test passes although 4 events are lost. Under the new lines, the comparison is 1 >= 5, which is false, and the failure message gives the 5 pending events together with the list of what was received.

Now take two received events with `i-ad-11`, the first correct and the second with `screen_name` set to "Home". Today only the first is compared, so the second goes unnoticed. With the checks applied to every element of `coupons`, the second one fails on its attributes. Nothing in the test taps an ad, so I expect `ad_impression` to be the only event name under that identifier. The `isNotEmpty` check has to stay, because a loop over an empty list would assert nothing.

I do not require exactly one coupons event. The present check accepts several, and whether a rebound view may repeat an impression under the same `adImpressionId` would have to be settled in the app before a test pins it down. The wait has a limit as well: it shows that some new event was recorded after the click, not that this event is the coupons one. The repository call used here returns only a count, so if the coupons impression is recorded after another ad's, the existing `isNotEmpty` check still has to report its absence.

The count is now read in four situations: before the click, inside the wait, before the upload and after it. A small private helper keeps those reads uniform, and the final check that nothing stays pending uses it too. The result of the wait goes into a variable before the assertion, because a message built in the same call would be evaluated before the wait and would show an outdated count. The check that the backend has 0 events before the upload stays where it is and now runs after the wait, so it also covers the period in which the impressions are being recorded.

@@ -44,6 +44,9 @@
         standIn.stop()
     }
 
+    /** The number of ad events recorded on the device and not yet uploaded. */
+    private fun pendingOnDevice() = AdTelemetryRepository.instance().pendingCount()
+
     @Test
     fun theDealsTabsAdImpressionsReachTheBackendWhenTheUploadRuns() {
         // Onboarding is marked as seen before the activity is built, so that it can reach the home
@@ -51,23 +54,41 @@
         LaunchSettings(app.getSharedPreferences(LaunchSettings.PREFS_NAME, Context.MODE_PRIVATE)).onboardingSeen = true
         val activity = Robolectric.buildActivity(FDHomeActivity::class.java).setup().get()
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
+        // The home screen may have recorded ads of its own, so the Deals tab is measured against
+        // what is pending before it opens.
+        val pendingAtHome = pendingOnDevice()
         activity.requireViewById<View>(R.id.fdDealsFragment).performClick()
         // The coupons control's text appearing shows that the Deals tab has bound its ads.
         assertTrue(StartPath.idleUntil { "View all coupons" in StartPath.visibleTexts(activity.window.decorView) })
+        // A bound ad is not yet a recorded one. The upload sends what is pending on the device, so it
+        // must not run before the tab has added to that.
+        val recorded = StartPath.idleUntil { pendingOnDevice() > pendingAtHome }
+        val pendingBeforeUpload = pendingOnDevice()
+        assertTrue("pending at home: $pendingAtHome, on Deals: $pendingBeforeUpload", recorded)
         // Nothing reaches the backend before the upload runs.
         assertEquals(0, standIn.adTelemetry.events.size)
 
         ScheduledUpload.run(app)
 
-        val coupons = standIn.adTelemetry.events.filter { it["adImpressionId"] == "i-ad-11" }
+        val received = standIn.adTelemetry.events
+        val coupons = received.filter { it["adImpressionId"] == "i-ad-11" }
         // On failure, the message lists every event the server received.
-        assertTrue(standIn.adTelemetry.events.toString(), coupons.isNotEmpty())
-        assertEquals("ad_impression", coupons.first()["eventName"])
-        assertEquals(
-            mapOf("placement_id" to "deals-top-coupons", "ad_id" to "ad-11", "screen_name" to "Deals"),
-            coupons.first()["attributes"],
+        assertTrue(received.toString(), coupons.isNotEmpty())
+        // Every event sent for the coupons ad has to be right, whatever order they arrive in.
+        coupons.forEach { coupon ->
+            assertEquals("ad_impression", coupon["eventName"])
+            assertEquals(
+                mapOf("placement_id" to "deals-top-coupons", "ad_id" to "ad-11", "screen_name" to "Deals"),
+                coupon["attributes"],
+            )
+        }
+        // An emptied queue alone does not show that its events arrived. More may arrive than were
+        // counted, since an ad can still be recorded while the upload runs, but never fewer.
+        assertTrue(
+            "pending before the upload: $pendingBeforeUpload, received: $received",
+            received.size >= pendingBeforeUpload,
         )
         // After a successful upload, no event stays pending on the device.
-        assertEquals(0, AdTelemetryRepository.instance().pendingCount())
+        assertEquals(0, pendingOnDevice())
     }
 }
